The rodizio avoidance label always names every other avoidance the request carries. As soon as highways, tolls or ferries are also avoided, the text grows to list them, and nobody can ask for less. A place with little room, or one that already shows those avoidances separately, needs a label naming just the rodizio areas and their two numbers. Make that possible as a choice taken when the label provider is created. Providers created the way they are today must keep giving exactly the same text, and the choice must not affect when a label appears at all.

The label provider has one way of speaking. It reads three booleans, `avoidH`, `avoidT` and `avoidF`, and picks a string resource from their combination, trying all three first, then the pairs, then each alone, and only then the plain rodizio message. The plain message is therefore reachable only when the request avoids nothing else. A screen that wants the short text for a request that also avoids tolls has no way to get it.

The need is about wording, not about the rule. Whether there is a label depends on `isEvenRestricted` and on the key having an entry in `RODIZIO_LIMITS`; which sentence is used depends on the three flags. Those are separate questions, and only the second should become adjustable. The sentence I want already exists as `DIRECTIONS_AVOIDING_RODIZIO_AREAS`, so no new resource or translation is required, and it takes the same two numbers as the longer variants.

The choice has to live on the instance. `getLabel` overrides the method of `AvoidanceLabeler`, so an extra parameter would mean changing that interface and probably its other implementers, for something that concerns this label alone. Whoever creates the provider knows where the text will be displayed, which makes a constructor argument the natural place. I am adding a `nameOtherAvoidances` field, set once and final, so a provider never changes its manner between two calls.

The class declares no constructor today, so anything that creates it relies on the implicit one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write it out. It delegates with true, which means name everything. Both constructors are package-private, which matches the access the implicit constructor has on a package-private class, so existing creation code keeps compiling and the class becomes no more open than it is.

Inside `getLabel` I considered returning early with the plain string once the two numbers are known. That works, but it adds a second exit that formats the same resource the chain already ends with. Gating the flags where they are read is smaller: `avoidH`, `avoidT` and `avoidF` each become `nameOtherAvoidances &&` the value they have now. With the option off all three are false, every earlier case fails, and the chain arrives at the plain message by itself. The chain needs no new branch, only a comment saying that this is how a rodizio-only provider gets there.

Take a request whose vehicle options have key 5 with `avoidHighways` and `avoidTolls` true, while `request.avoidTolls` is false, and even restrictions in force. At present the flags are true, true and false, and the label is the highways-and-tolls string formatted with 5 and 6. A provider created without arguments still computes exactly that. One created with false gets false for all three flags and formats the plain string, again with 5 and 6.

A second case is key 9 with all three flags set. Today that gives the longest string with 9 and 0; the rodizio-only provider gives the plain string with 9 and 0. Key 4 has no entry in the table, so both kinds of provider return the empty string. `rodizioLimitKey` is read straight from `avoidOptions` and stays outside the gating, which is what keeps the appearance of a label independent of the option. A request with no vehicle options still falls back to the default instance in either mode.

One detail I am deliberately leaving alone is that `avoidF` is read from `request.avoidTolls`, with a comment stating that this is the ferries flag and that it comes from the request itself. I gate it in place and keep both its source and that comment. The summary comment at the top does become incomplete, because it says the string is chosen from the three flags without exception, so it needs a sentence about the new mode, and the class description should mention the choice too.

Tests should pin down two things. For the no-argument provider, each of the eight flag combinations must still select its own resource. For the rodizio-only provider, all eight must select the plain resource with the numbers of the key. It is also worth checking that both kinds return the empty string when `isEvenRestricted` is false and when the key is unknown, since that is the promise a caller is most likely to lean on.

@@ -3,7 +3,9 @@
  * when the restrictions report isEvenRestricted and the request's rodizioLimitKey is one of the
  * five keys in RODIZIO_LIMITS. The string resource is chosen from the highway, toll and ferry
  * avoidance flags, and the key's two mapped numbers are used as format arguments. In every other
- * case it returns the empty string.
+ * case it returns the empty string. A provider created to name the rodizio areas only leaves the
+ * three flags out of the choice and always uses the plain rodizio string; the conditions for
+ * returning text at all are the same for it.
  */
 package com.google.android.apps.gmm.directions.routing;
 
@@ -18,6 +20,10 @@
 
 /**
  * Creates text describing Rodizio-related avoidance settings.
+ * <p>
+ * By default the text also names highways, tolls and ferries when the request avoids them. Where
+ * there is little room, or where those avoidances are shown separately, a provider can be created
+ * that names the rodizio areas only.
  */
 final class RodizioTextProvider implements AvoidanceLabeler {
     /**
@@ -30,6 +36,30 @@
             5, new be<Integer, Integer>(5, 6), 7, new be<Integer, Integer>(7, 8),
             9, new be<Integer, Integer>(9, 0));
 
+    /**
+     * Whether labels also name the highway, toll and ferry avoidances of the request.
+     * <p>
+     * When false, a label names the rodizio areas only, whatever else the request avoids.
+     */
+    private final boolean nameOtherAvoidances;
+
+    /**
+     * Creates a provider whose labels name every avoidance set in the request.
+     */
+    RodizioTextProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider, choosing how much its labels say.
+     *
+     * @param nameOtherAvoidances true to name highways, tolls and ferries next to the rodizio
+     *     areas when the request avoids them, false to name the rodizio areas only
+     */
+    RodizioTextProvider(boolean nameOtherAvoidances) {
+        this.nameOtherAvoidances = nameOtherAvoidances;
+    }
+
     @Override // AvoidanceLabeler
     public final String getLabel(RouteRequest4 request, Context context,
                                  LicensePlateRestrictions licensePlateRestrictions) {
@@ -37,10 +67,12 @@
       // key take that instance's values.
       RouteAvoidOptions avoidOptions =
           request.vehicle == null ? RouteAvoidOptions.DEFAULT_INSTANCE : request.vehicle;
-      final boolean avoidH = avoidOptions.avoidHighways;
-      final boolean avoidT = avoidOptions.avoidTolls;
+      // When only the rodizio areas are to be named, all three flags are read as false. The key is
+      // read either way, so whether there is a label at all does not depend on this choice.
+      final boolean avoidH = nameOtherAvoidances && avoidOptions.avoidHighways;
+      final boolean avoidT = nameOtherAvoidances && avoidOptions.avoidTolls;
       // The ferries flag, avoidF, comes from the request itself and not from the vehicle options.
-      final boolean avoidF = request.avoidTolls;
+      final boolean avoidF = nameOtherAvoidances && request.avoidTolls;
       int rodizioLimitKey = avoidOptions.rodizioLimitKey;
 
       if (licensePlateRestrictions.isEvenRestricted()
@@ -53,7 +85,8 @@
           // Cases are tried from most to least specific: all three flags, then the pairs
           // highways-tolls, highways-ferries and tolls-ferries, then each flag alone, then the
           // plain rodizio message. Highways plus ferries without tolls therefore picks the
-          // HIGHWAYS_FERRIES string.
+          // HIGHWAYS_FERRIES string. A provider that names the rodizio areas only has all three
+          // flags false here, so it always ends at the plain rodizio message.
           return avoidH && avoidT && avoidF ? context.getString(
                   R.string.DIRECTIONS_AVOIDING_RODIZIO_AREAS_HIGHWAYS_TOLLS_FERRIES,
                   rodizioOdd, rodizioEven) :
